The media page test only checks the count shown for the video and audio pickers with a single picked item. It also checks image multi-selection with exactly two. So a top bar that always says 选择了1个视频 or 选择了1个音频 would still pass, and the test never shows that the number follows what was actually picked.

I'd like coverage showing that each multi-select button reports the true number of items returned, using counts other than one that differ from button to button. This should not loosen any check that exists today.

Right now `mediaPageOpensEachPickerAndShowsWhatWasPicked` loops over four buttons on the fourth tab. For each one it clicks the button and takes the started request. It checks the MIME type and the EXTRA_ALLOW_MULTIPLE flag, then feeds back a canned ClipData result built by `picked` and looks for an expected string among the top bar's texts. The results are one image, two images, one video and one audio item. The expected texts are the uri for the single image, then 选择了2张图片, 选择了1个视频 and 选择了1个音频.

That leaves a gap. For video and audio the only count ever tried is one. A fixed "1" in the summary would satisfy the test, and so would a count taken from `getData` falling back to one, or an item count that stops at the first ClipData entry. For images the only multi-item count is two. Nothing shows that the number tracks the size of the ClipData.

Take a video result with two items as an example. Under the current test nothing asks for it, so a summary that always shows 选择了1个视频 goes unnoticed. Under the new case the expectation is 选择了2个视频, and a constant would fail. The same holds for three images, which must give 选择了3张图片, and four audio items, which must give 选择了4个音频.

I'll add a separate test rather than more entries in the existing arrays. The existing loop ties button index to the single-versus-multiple flag through `i > 0`, and the first button shows a uri rather than a count. Mixing count-only cases in would make that loop harder to read. The new test walks the three multi-select buttons only, with counts 3, 2 and 4. These differ from one and from each other, so a value left over from an earlier pick or a hardcoded number cannot match by accident.

Both tests need the same click, fetch-request and receive-result sequence. I'll pull it into a small helper, `pickThrough`, which returns the request so the callers can still assert on it. The comment about passing the very request Intent back moves into that helper, where the call now lives. In the existing test the type and multi-select assertions now run after the result is delivered instead of before. They read the same request Intent, which the result delivery does not touch, so no check is weakened or dropped.

For the canned results I want uris generated from a count rather than written out by hand. A second helper, `pickedCount`, builds content://media/1 up to content://media/count and hands them to `picked`. That keeps the existing rule that at least one uri is required, which all three counts satisfy.

One thing to watch: after the first pick the top bar already holds a count string from that pick. So each later expected string has to differ from every earlier one, or a stale text could satisfy `contains`. The chosen counts give three distinct strings. `TestSupport.texts` probably yields whole texts, so `contains` is an exact match per view rather than a substring search, and 选择了2个视频 would not be matched by something like 选择了12个视频. That is probably right, but the helper would need checking if it ever changed.

The class header promises that a canned result shows the matching text. I'll add a sentence saying the count must follow the number of items picked, so the comment matches the new case. The quotes-page test and the `picked` helper stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its media pickers. On the third tab, the top bar's
  * right button must start a GET_CONTENT request for images. On the fourth tab, four buttons must
  * request image, image, video and audio content, allowing multiple selection on all but the first.
- * Feeding each request back a canned result must then show the matching text in the top bar.
+ * Feeding each request back a canned result must then show the matching text in the top bar, and
+ * for the multiple-selection buttons the count shown must follow the number of items picked.
  */
 package zhui.yue.xiaoshuo.fragment;
 
@@ -42,6 +43,28 @@
         return data;
     }
 
+    /** Builds a result Intent carrying count uris, content://media/1 up to content://media/count. */
+    private static Intent pickedCount(int count) {
+        String[] uris = new String[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = "content://media/" + (i + 1);
+        }
+        return picked(uris);
+    }
+
+    /**
+     * Clicks the button, hands the canned result back to the request the click started, and
+     * returns that request so the caller can check it.
+     */
+    private static Intent pickThrough(MainActivity activity, int button, Intent result) {
+        activity.findViewById(button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Passing the very request Intent back lets Robolectric route the canned result to the
+        // request the click started.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
+    }
+
     @Test
     public void quotesPageChoosesOnePicture() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,14 +88,23 @@
         // 选择了2张图片, and one video or one audio item gives a count of 1.
         String[] shown = {"content://media/5", "选择了2张图片", "选择了1个视频", "选择了1个音频"};
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent request = pickThrough(activity, buttons[i], results[i]);
             assertEquals(types[i], request.getType());
             assertEquals(i > 0, request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            assertTrue(TestSupport.texts(activity.findViewById(R.id.topBar)).contains(shown[i]));
+        }
+    }
 
-            // Passing the very request Intent back lets Robolectric route the canned result to the
-            // request the click started.
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, results[i]);
+    @Test
+    public void mediaPageCountsEveryPickedItem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab4).performClick();
+        // Each count differs from 1 and from the others, so a fixed or leftover number cannot pass.
+        int[] buttons = {R.id.button2, R.id.button3, R.id.button4};
+        int[] counts = {3, 2, 4};
+        String[] shown = {"选择了3张图片", "选择了2个视频", "选择了4个音频"};
+        for (int i = 0; i < 3; i++) {
+            pickThrough(activity, buttons[i], pickedCount(counts[i]));
             assertTrue(TestSupport.texts(activity.findViewById(R.id.topBar)).contains(shown[i]));
         }
     }
